On the login page the "send SMS code" button gives no feedback and places no limit on itself. Each tap fires a new code request at once, even while an earlier request is still pending or a code has only just arrived. The button never shows how long to wait before asking again. An error is toasted through whatever activity the fragment has when the callback returns, which may be none.

The button should behave like a normal code sender. It should be locked while a request is pending. After a code has been sent it should count down before it can be used again. It should come back at once after an error. Any pending countdown should stop when the page's view goes away.

Today the click listener on `ViewIds.btnSendSms` calls `UrsHandler.getInstance(getActivity()).acquireSmsCode(account(), ...)` straight away. Nothing on the page changes. The success callback is empty. The error callback calls `ToastUtil.show(getActivity(), msg)`. So the button stays enabled the whole time, and a user who taps three times while the network is slow sends three code requests. After a code arrives the user can keep asking for more, because the page neither remembers that a code was sent nor shows when the next one is allowed. This is the core job of the SMS mode that `smsLogin` turns on for viewType 6, and right now it is the weakest part of the form.

The click also sends a request for an empty account. `account()` is trimmed, but the send listener never checks it, while `login()` does check `TextUtils.isEmpty(account())`. In SMS mode the account is normally the locked `assignLoginAccount`. That extra from the arguments can still be missing, though, and then `account()` is empty. A request for "" cannot do anything useful.

The behaviour I want is the usual one for code senders. A tap with an empty account, while a request is in flight, or while a countdown is running does nothing. A real tap disables the button at once. On success the button starts a countdown of `SMS_RESEND_SECONDS` (60) seconds and shows the remaining seconds as its text. When the countdown ends, the button gets back its original text and is enabled again. On error it is re-enabled at once and the error message is toasted as before.

I'll move the click body into a private `sendSms()` method, next to `login()`, so the two follow the same shape. That means capturing the activity at click time, returning quietly on a guard, and then doing the work. `login()` already captures `FragmentActivity activity = getActivity()` so its callbacks use the activity that was current at the click. I'll do the same for the send request and use that captured activity for the error toast. Today the toast calls `getActivity()` inside the callback, which can return null if the fragment has been detached by then. The captured reference avoids that, and the text shown stays the same `msg`.

To hold the state I need the button itself, its original text, the running timer and an in-flight flag. `findViewById` is already used with the inferred generic type for the `EditText` fields, so `btnSendSms = root.findViewById(ViewIds.btnSendSms)` typed as `TextView` follows the file's own style. A button is a `TextView`, and the id's name strongly suggests it is one. The original text is read once right after the lookup, so the layout's own label is what the button goes back to. I don't have to invent a string for it.

For the timing I considered posting delayed runnables on the button with `postDelayed`. Android's `CountDownTimer` is made for exactly this. It calls `onTick` at once when started and then about once a second, and calls `onFinish` at the end. It needs no new library, only the `android.os.CountDownTimer` import beside `Bundle`. The remaining seconds are shown as `(millisUntilFinished + 999) / 1000 + "s"`. Rounding up this way makes the first tick read "60s" rather than "59s" when the timer fires a few milliseconds after starting, and it keeps "1s" on screen until the very end instead of flashing "0s".

The timer lives in a field and must be cancelled when the view goes away. Otherwise `onTick` would keep writing into a button that belongs to a destroyed view hierarchy and hold onto it. So I'll override `onDestroyView()`, cancel there, and then call `super.onDestroyView()`. A small `cancelSmsCountDown()` cancels and clears the field. `startSmsCountDown()` calls it first as well, so two timers can never run at once even if something starts the countdown twice. `onFinish` clears the field before resetting the button, so the guard in `sendSms()` lets the next tap through.

The request callback can still arrive after the view is gone, because the URS call is asynchronous and nothing cancels it. In that case the callback must not touch `btnSendSms`. If the fragment's view were later rebuilt, that field would point at a new button that never took part in the request. I'll check `getView() != null` before starting the countdown or resetting the button. `smsRequesting` is cleared in both callbacks no matter what, so the flag can never stay stuck. The toast on error is still shown through the captured activity.

Here is an example in SMS mode with the account "13800000000". Today, two quick taps give two `acquireSmsCode("13800000000", ...)` calls, and the button text never changes. With the change, the first tap sets `smsRequesting` and disables the button. The second tap hits the guard and returns. When the success callback arrives, the button shows "60s", then "59s" and so on. About a minute later it shows its original label again and accepts taps. If the first request fails with some message, the button is enabled at once with its original label and the message is toasted, just as today.

A second example is a viewType 6 page opened without an `assignLoginAccount` extra. `etAccount.setText(null)` leaves the field empty. Today a tap sends `acquireSmsCode("", ...)`. With the change, `TextUtils.isEmpty(account())` is true, so the tap does nothing and shows no message. That matches how `login()` already treats an empty account.

Some things stay as they are on purpose. `login()` still passes both the password and the SMS code text whatever the mode, and it still returns silently when there is no controller or no account. The visibility rules for `etPassword` and `ViewIds.flSms` do not change, and neither does the back listener. Callers still create the fragment with `new AccountLoginFragment()` and look it up by tag, so nothing about construction or arguments changes. The countdown state is not saved across a configuration change. The view is rebuilt with an enabled button, which I accept because the server will refuse a too-early request and its message will be toasted.

The file's header comment talks about login only, so I'll add a sentence there describing the send button's lock and countdown. That keeps the summary true. The other comments in `onCreateView` still hold. I'll move the old inline comment about "the trimmed account as it reads at click time" into `sendSms()` in a corrected form, because the guard is new.

A test should pin down several things. A second tap during a pending request must send no new request. A success must disable the button and show "60s" on the first tick. The label must come back and the button must be enabled when the timer finishes, and also immediately on error. An empty account must never reach `acquireSmsCode`. Destroying the view mid-countdown must cancel the timer, so no further `onTick` writes happen and `smsCountDown` is null afterwards.

@@ -2,16 +2,19 @@
  * Builds the login form from the fragment arguments and the registered "switchAccount" controller,
  * and chooses password or SMS mode. On confirm it hands the account, password, SMS code and the
  * controller's salt to UrsLoginStep. A success goes to handleSwitchResult and a failure is shown
- * as a toast.
+ * as a toast. The send-SMS button is locked while a code is being requested and, once a code is
+ * sent, counts down before another may be asked for; an error re-enables it at once.
  */
 package com.netease.epaysdk.sac.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,17 @@
  * when the controller supports it). A login goes through UrsLoginStep and ends the switch.
  */
 public class AccountLoginFragment extends SdkFragment {
+    // How long, in seconds, the send-SMS button stays locked after a code has been sent.
+    private static final int SMS_RESEND_SECONDS = 60;
+
     private EditText etAccount;
     private EditText etPassword;
     private EditText etSmsCode;
+    private TextView btnSendSms;
+    // The button's label from the layout, shown again when it is usable.
+    private CharSequence sendSmsText;
+    private CountDownTimer smsCountDown;
+    private boolean smsRequesting;
 
     @Nullable
     @Override
@@ -73,21 +84,12 @@
                 ((AccountManagerActivity) getActivity()).exitAccountSwitch();
             }
         });
-        root.findViewById(ViewIds.btnSendSms).setOnClickListener(new View.OnClickListener() {
+        btnSendSms = root.findViewById(ViewIds.btnSendSms);
+        sendSmsText = btnSendSms.getText();
+        btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a code for the trimmed account as it reads at click time; success needs
-                // no action here, and an error shows its msg.
-                UrsHandler.getInstance(getActivity()).acquireSmsCode(account(), new URSAPICallback() {
-                    @Override
-                    public void onSuccess(URSAPI api, Object result, Object tag) {
-                    }
-
-                    @Override
-                    public void onError(URSAPI api, int type, int code, String msg, Object data, Object tag) {
-                        ToastUtil.show(getActivity(), msg);
-                    }
-                });
+                sendSms();
             }
         });
         root.findViewById(ViewIds.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -97,11 +99,78 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing into a view that is going away.
+        cancelSmsCountDown();
+        super.onDestroyView();
     }
 
     private String account() {
         // Trimmed, so an account of only spaces counts as empty in login.
         return etAccount.getText().toString().trim();
+    }
+
+    private void sendSms() {
+        // Taken now, so the error toast uses the activity that was current at the click.
+        final FragmentActivity activity = getActivity();
+        // An empty account, a pending request or a running countdown make the click do nothing.
+        if (activity == null || TextUtils.isEmpty(account()) || smsRequesting || smsCountDown != null) {
+            return;
+        }
+        smsRequesting = true;
+        btnSendSms.setEnabled(false);
+        // Asks for a code for the trimmed account as it reads at click time.
+        UrsHandler.getInstance(activity).acquireSmsCode(account(), new URSAPICallback() {
+            @Override
+            public void onSuccess(URSAPI api, Object result, Object tag) {
+                smsRequesting = false;
+                if (getView() != null) {
+                    startSmsCountDown();
+                }
+            }
+
+            @Override
+            public void onError(URSAPI api, int type, int code, String msg, Object data, Object tag) {
+                smsRequesting = false;
+                if (getView() != null) {
+                    resetSendSmsButton();
+                }
+                ToastUtil.show(activity, msg);
+            }
+        });
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        btnSendSms.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full count and the last reads 1.
+                btnSendSms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                resetSendSmsButton();
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    private void resetSendSmsButton() {
+        btnSendSms.setText(sendSmsText);
+        btnSendSms.setEnabled(true);
     }
 
     private void login() {
